On the send-money add-card screen, every submission starts its own request, even if an earlier one has not been answered yet. A quick double tap can therefore try to register the same card twice, and the user may see an error for the second attempt right after a success. While a submission is pending, further ones should be ignored, even if they carry different card details, and the view should get no extra calls for them. Once the pending submission succeeds, fails or is cancelled, the user must be able to submit again.

Today `addCard` does the same thing on every call: it sends `showLoading()` to the view, calls `addPaymentInstrumentService.addPaymentInstrument(params)`, and registers the subscription through `addDisposable`. Nothing in the method asks whether an earlier request is still running. The only protection against a second tap is whatever the loading state blocks on the view side, and the presenter should not depend on that. A tap that is already queued when loading appears probably still arrives.

Registering a card is not an operation I want to repeat by accident. With two requests in flight, the outcomes also interfere with each other on the screen. The first answer hides loading and shows success while the second request is still pending, so the view claims that everything is finished too early. If the backend then rejects the second request, for example because the card already exists, `handleError` runs after the success was shown. How the server treats duplicates still has to be checked, but the presenter should not create the situation in either case.

The presenter needs to know whether a request is pending, and the subscription itself can answer that. A `Disposable` from `subscribe` reports `isDisposed` as true once the request has terminated or has been disposed. If I keep the latest one in `addCardRequest`, a request is pending exactly when that reference is non-null and not disposed. A plain boolean would need resetting on success, on failure and on disposal, and forgetting the last case would block the form for good. Disposal is a realistic case, because the base class probably clears what `addDisposable` collects when the view goes away.

Another option is to dispose the earlier request and start the new one. That suits a search field but not this screen, because disposing the subscription does not undo a request that has already reached the server. The card might be registered without the user ever seeing the result. Queueing the second submission would only delay the duplicate. Ignoring it is the one choice that leaves a single request and a single outcome. This also holds when the second call carries different parameters: the first card is still undecided, and the user can submit the other one afterwards.

The check has to come before `showLoading()`. The pending submission has already shown loading and will trigger only one outcome. If an ignored call sent `showLoading()` again, the view would get two show calls and a single `hideLoading()` on success, which could leave an indicator behind if the view creates one per call. Returning first keeps the calls paired on the success path and means that an ignored call has no effect on the view.

One detail concerns calls made from inside the callbacks. Some RxJava 2 observers mark themselves disposed only after the callback has returned, so a view that resubmits directly from `showSuccess()` or from the error handling could still look blocked. For that reason both callbacks set `addCardRequest` to null before doing anything else. On success this happens outside the `sendToView` block, so it does not depend on when that block runs. The error callback becomes a lambda that clears the reference and then passes the same throwable to `handleError`.

The order after subscribing matters less, but it is worth getting right. I store the request first and then hand it to `addDisposable`. If the request completes synchronously, as it can with test schedulers, the callback clears the field and the assignment then stores a terminated `Disposable`. `isDisposed` is true for it, so the next submission is accepted. The callbacks run on the main thread and `addCard` is probably called from there too, so I see no need for locking.

Take a user who taps twice with the same card before the first answer arrives, and assume the service accepts both requests. Under the present lines, the service is called twice and the view receives `showLoading()`, `hideLoading()` and `showSuccess()` twice each. Under the new lines, the service is called once and each of those three view calls happens once. If the first request fails instead, `handleError` receives its throwable once, and a later tap starts a fresh request with its own `showLoading()`.

Tests should use a service whose answer the test controls. Two calls to `addCard` before the answer must lead to one service call and one `showLoading()`, including when the second call has different parameters. After a success, after an error and after the subscription is disposed, another `addCard` must reach the service again. A further case should resubmit from within `showSuccess()`, because that is where clearing the field early makes the difference. The comment saying that this class keeps no reference to the subscription becomes false, so it has to change as well, and the description at the top of the file should mention the new rule.

@@ -3,8 +3,9 @@
  * dependencies straight to `BaseAddCardPresenter` and keeps only `addPaymentInstrumentService` for
  * itself. `addCard` shows a loading state and sends the parameters to the service on the IO
  * scheduler. Results come back on the main thread: success hides loading and shows success, and
- * failures go to the inherited `handleError`. `loadAcceptedCards` needs no network and only pushes
- * a fixed list of card types to the view.
+ * failures go to the inherited `handleError`. While one request is pending, further `addCard` calls
+ * are ignored. `loadAcceptedCards` needs no network and only pushes a fixed list of card types to
+ * the view.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount._new.addcard.content
 
@@ -18,6 +19,7 @@
 import com.solvibex.skrillpayments.v2.ui.addCard.fragment.BaseAddCardPresenter
 import com.solvibex.skrillpayments.validation.CreditCardValidator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SendMoneyAddCardContentPresenter constructor(
@@ -46,28 +48,41 @@
         private val ACCEPTED_CARDS = listOf("MASTERCARD", "VISA")
     }
 
+    /**
+     * Latest add-card request, kept only to tell whether it is still pending. Disposing it stays
+     * the job of `addDisposable`.
+     */
+    private var addCardRequest: Disposable? = null
+
     //region Presenter Contract implementation
     //----------------------------------------------------------------------------------------------
 
     override fun addCard(params: AddCardParameters) {
+        // The pending request already shows loading and will report its own result, so a repeated
+        // submission must not reach the service or the view.
+        if (isAddCardPending()) return
+
         // Loading is shown before the request starts, so it stays visible while the service call
         // is in flight.
         sendToView { showLoading() }
-        // The subscription is registered through `addDisposable` instead of being held in a field
-        // here, so this class keeps no reference to it.
-        addDisposable(
-            addPaymentInstrumentService.addPaymentInstrument(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Both view calls run in one `sendToView` block, so loading is hidden right
-                    // before success is shown.
-                    sendToView {
-                        hideLoading()
-                        showSuccess()
-                    }
-                }, ::handleError)
-        )
+        val request = addPaymentInstrumentService.addPaymentInstrument(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so the view may submit again as soon as it gets the result.
+                addCardRequest = null
+                // Both view calls run in one `sendToView` block, so loading is hidden right
+                // before success is shown.
+                sendToView {
+                    hideLoading()
+                    showSuccess()
+                }
+            }, { error ->
+                addCardRequest = null
+                handleError(error)
+            })
+        addCardRequest = request
+        addDisposable(request)
     }
     //endregion
 
@@ -78,5 +93,10 @@
         sendToView { setAcceptedCardTypes(ACCEPTED_CARDS) }
     }
 
+    /**
+     * A finished or cancelled request counts as disposed, so it never blocks the next submission.
+     */
+    private fun isAddCardPending(): Boolean = addCardRequest?.isDisposed == false
+
     //endregion
 }
